The store builder offers no way to limit how large the database file may grow, so every caller gets the library's default limit. The app should be able to open the same coin store with an explicit size cap in kilobytes. Existing callers must keep today's behaviour.

Today builder() builds the model bytes from getModel(), wraps them in a BoxStoreBuilder and registers the EntityInfo singletons of CoinBean, CoinMapBean and CoinRateK. It accepts no settings. Callers do chain further options, for instance MyObjectBox.builder().androidContext(context).build(). However, no entry point here lets the caller pick the database size limit along with the model, so the store always opens with whatever limit BoxStoreBuilder uses by default.

I can add a second factory, builder(long maxSizeInKByte). It calls the existing builder(), so the model and the three entity registrations live in one place, and it then applies the cap with BoxStoreBuilder.maxSizeInKByte. Copying the body would risk the two methods drifting apart the next time an entity is registered. Adding a field or setter to the class would bring in static state for what is really a per-call choice. The no-argument builder() stays exactly as it is, so the existing Kotlin caller compiles and behaves as before.

A zero or negative size can never describe a usable database file. The library would probably fail on it only later, when the store opens, and with a less obvious message. So the new method rejects such a value at once with an IllegalArgumentException that names the argument and repeats the value. The model is untouched: no entity ids, property ids, uids or flags change, so existing saved databases open as before. The header comment describes builder(), so it should also say that the size-capped variant exists. A test should check three things. builder(long) registers the same entities as builder(). A positive value reaches the built store. Zero and negative values throw.

For example, builder(512L * 1024) now returns a builder configured with maxSizeInKByte(524288), which caps the file at 512 MB. Before this, the only option was builder(), which leaves the default limit in place. builder(0) throws IllegalArgumentException with the message "maxSizeInKByte must be positive: 0". builder() still gives the same configured builder as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ObjectBox store configuration: builder() wraps the model bytes from getModel() in
  * a BoxStoreBuilder and registers the EntityInfo singletons of CoinBean, CoinMapBean and
- * CoinRateK. getModel() declares each entity with its numeric id and long uid, then each property
+ * CoinRateK; builder(long) does the same and also caps the size of the database file, given in
+ * kilobytes. getModel() declares each entity with its numeric id and long uid, then each property
  * with a type code, id, uid and sometimes flags, and serializes the result. The entity and
  * property ids written here agree with those in CoinBean_ and CoinMapBean_ (entity ids 2 and 3,
  * property ids 1 to 10 and 1 to 18), which the cursor classes use when storing values.
@@ -25,6 +26,17 @@
         builder.entity(CoinMapBean_.__INSTANCE);
         builder.entity(CoinRateK_.__INSTANCE);
         return builder;
+    }
+
+    /**
+     * Same as builder(), with the database file limited to maxSizeInKByte kilobytes.
+     * 与 builder() 相同,另外限制数据库文件的最大大小(KB)
+     */
+    public static BoxStoreBuilder builder(long maxSizeInKByte) {
+        if (maxSizeInKByte <= 0) {
+            throw new IllegalArgumentException("maxSizeInKByte must be positive: " + maxSizeInKByte);
+        }
+        return builder().maxSizeInKByte(maxSizeInKByte);
     }
 
     // 属性类型: 1=Bool, 5=Int, 6=Long, 8=Double, 9=String
